BGMExploreActivity repeats its launch extras as raw string keys. The start function writes each one, and onDestroy and initView read most of them back with their own literals, types and defaults. A mistyped key would compile and quietly fall back to a default, and the header comment wrongly says that initView reads all of the extras. Please define every launch extra once, with its key, type and default, and have both the writing and the reading side use that definition. Keep the extra names, stored values, defaults, launch behaviour and the failure on a missing source scene exactly as they are.

The activity talks to itself through an Intent. In start, five putExtra calls store "bgm_id", "bgm_enable", "bgm_playing", "manual_destroy_bgm" and "bgm_from_scene". Later, onDestroy asks for "manual_destroy_bgm" with a default of false, and initView asks for "bgm_id", "bgm_enable" with a default of true, and "bgm_from_scene" with a cast to FromScene. Each side spells the key by itself, and the readers also choose the type and the default.

Nothing is broken at this moment, because the spellings agree. The weakness is that only the eye checks the agreement. If someone mistyped "manual_destroy_bgm" in onDestroy, the code would compile, getBooleanExtra would return false, and the player would simply never be stopped. The header comment has already drifted: it says that initView reads those extras back into the child fragment, yet initView reads three of the five, onDestroy reads a fourth, and neither of them reads "bgm_playing".

I want one small private class, LaunchExtras, that wraps an Intent and exposes each extra as a typed property whose getter and setter stand next to each other. The start function assigns the properties, and initView and onDestroy read them. The keys become private constants directly above the class, so each literal occurs once, and the default sits in the getter where the type is also visible. I place it in the companion object beside FromScene, which keeps the enum in scope, and private members of a companion are still accessible from the enclosing activity.

Plain key constants would be a smaller step, but they solve only the spelling. The default for "bgm_enable" and the cast for the scene would still live in initView, away from the code that writes those values, and a later reader of the same extra could choose another default. Since the type and the default belong to the contract as much as the name does, I prefer to keep all three together.

The other obvious design is a value object with five fields that is parsed from the Intent in one go. I decide against it because of onDestroy. Today onDestroy touches only the boolean flag, so it does not care whether the scene is present. An eager parse would also run the non-null cast there, and a missing scene would then throw in a second place. With getters that read on demand, each caller touches only the extra it asks for. Packing everything into a single Parcelable extra is also out, because other code, such as the child fragment, probably has access to this Intent and may read the separate names.

Take a launch with the id "m1", enable set to false, playing set to true, manualDestroy set to true and FromScene.STORY. The present calls store "m1" under "bgm_id", false under "bgm_enable", true under "bgm_playing", true under "manual_destroy_bgm" and the enum under "bgm_from_scene". The property setters call putExtra with the same five keys and values. On the way back, initView hands "m1", false and STORY to BGMExploreMainFragment.newInstance, and onDestroy sees true and calls BGMMediaManager.stopPlayer, exactly as before.

Now take an Intent that carries no extras. At present getStringExtra gives null, the enabled flag becomes true, the stop flag becomes false, and the cast of the missing scene to FromScene throws a NullPointerException in initView. The getters give the same null, true and false, and the fromScene getter keeps the same cast, so the exception still arises in initView when newInstance's arguments are evaluated. The comment that explains this cast moves to the getter, because that is where the cast will stand. The playing getter uses false as its default; neither initView nor onDestroy reads it, so that choice affects no present result.

Callers do not need to change. ProfileMemoryPlayerFragment, for example, passes a contact's bgmId and bgmEnable together with FromScene.STORY, and BGMCategoryFragment refers to the enum as BGMExploreActivity.Companion.FromScene. Neither the way start is called nor the location of the enum is affected. No new import is needed either, since Intent is already in use here. The header comment does have to change, so that it says which three values initView passes on and where the extras are defined.

A test should launch through start and check the captured Intent for the five literal key names with their values, because those names are the part that other code could depend on. It should write the literals out rather than derive them from the constants, otherwise a renamed key would go unnoticed. A second case should cover the null bgmId, which is stored and read back as null. A third should pin down that an Intent without the scene still fails in initView, while an Intent without the stop flag leaves the player alone in onDestroy.

@@ -2,8 +2,9 @@
  * Opens the background music picker and hosts BGMExploreMainFragment in it. start packs the music
  * id, the enabled and playing flags, the source scene and a stop-on-close flag into the intent. It
  * then launches the activity for a result with request code 16, preferring the fragment as the
- * receiver. initView reads those extras back into the child fragment, and onDestroy stops
- * BGMMediaManager's player only when the stop-on-close flag was set.
+ * receiver. LaunchExtras holds the key, type and default of each extra for both sides. initView
+ * passes the music id, the enabled flag and the source scene to the child fragment, and onDestroy
+ * stops BGMMediaManager's player only when the stop-on-close flag was set.
  */
 package com.zalnodex.daycam.bgm
 
@@ -40,13 +41,13 @@
             // not attached, and require throws IllegalArgumentException when both are null.
             val context = fragment?.requireContext() ?: activity
             require(!(context == null)) { "activity && fragment is null" }
-            val intent = (Intent(context, BGMExploreActivity::class.java)).apply {
-                putExtra("bgm_id", bgmId)
-                putExtra("bgm_enable", enable)
-                putExtra("bgm_playing", playing)
-                putExtra("manual_destroy_bgm", manualDestroy)
-                putExtra("bgm_from_scene", fromScene)
-            }
+            val intent = Intent(context, BGMExploreActivity::class.java)
+            val extras = LaunchExtras(intent)
+            extras.bgmId = bgmId
+            extras.enable = enable
+            extras.playing = playing
+            extras.manualDestroy = manualDestroy
+            extras.fromScene = fromScene
             // The result, code 32 from BGMExploreMainFragment.finishWithResult, reaches the
             // fragment's onActivityResult when a fragment is given.
             fragment?.startActivityForResult(intent, 16)
@@ -58,11 +59,45 @@
             THEME_STORY,
             LIVE_PARTY
         }
+
+        private const val EXTRA_BGM_ID = "bgm_id"
+        private const val EXTRA_ENABLE = "bgm_enable"
+        private const val EXTRA_PLAYING = "bgm_playing"
+        private const val EXTRA_MANUAL_DESTROY = "manual_destroy_bgm"
+        private const val EXTRA_FROM_SCENE = "bgm_from_scene"
+
+        /**
+         * Typed access to the extras of a launch intent. Every getter reads on demand, so a
+         * caller depends only on the extras it asks for.
+         */
+        private class LaunchExtras(private val intent: Intent) {
+            var bgmId: String?
+                get() = intent.getStringExtra(EXTRA_BGM_ID)
+                set(value) { intent.putExtra(EXTRA_BGM_ID, value) }
+
+            var enable: Boolean
+                get() = intent.getBooleanExtra(EXTRA_ENABLE, true)
+                set(value) { intent.putExtra(EXTRA_ENABLE, value) }
+
+            var playing: Boolean
+                get() = intent.getBooleanExtra(EXTRA_PLAYING, false)
+                set(value) { intent.putExtra(EXTRA_PLAYING, value) }
+
+            var manualDestroy: Boolean
+                get() = intent.getBooleanExtra(EXTRA_MANUAL_DESTROY, false)
+                set(value) { intent.putExtra(EXTRA_MANUAL_DESTROY, value) }
+
+            // start always puts this extra, and the non-null cast fails if the activity is
+            // launched without it.
+            var fromScene: FromScene
+                get() = intent.getSerializableExtra(EXTRA_FROM_SCENE) as FromScene
+                set(value) { intent.putExtra(EXTRA_FROM_SCENE, value) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (intent.getBooleanExtra("manual_destroy_bgm", false)) {
+        if (LaunchExtras(intent).manualDestroy) {
             BGMMediaManager.stopPlayer()
         }
     }
@@ -73,12 +108,8 @@
         // After recreation the fragment manager restores the fragment itself, so adding only when
         // the frame is empty avoids a duplicate.
         if (fragmentManager.findFragmentById(R.id.frame) == null) {
-            val bgmId = intent.getStringExtra("bgm_id")
-            val bgmEnable = intent.getBooleanExtra("bgm_enable", true)
-            // start always puts this extra, and the non-null cast fails if the activity is
-            // launched without it.
-            val fromScene = intent.getSerializableExtra("bgm_from_scene") as FromScene
-            val fragment = BGMExploreMainFragment.newInstance(bgmId, bgmEnable, fromScene)
+            val extras = LaunchExtras(intent)
+            val fragment = BGMExploreMainFragment.newInstance(extras.bgmId, extras.enable, extras.fromScene)
             fragmentManager.beginTransaction()
                 .add(R.id.frame, fragment)
                 .commit()
